When a contributor's details list an extension key that has no typed value set, the RDF output still carries an ext:extension link to a blank node with no type, key or value. Clients reading the graph have to notice and skip these hollow entries. A key whose typed getter yields no value also risks failing the whole serialization. The wanted outcome is that every extension entry in the graph is complete, and keys with nothing to report are simply left out. The archived flag, photo link, literal forms and where extensions attach must stay as they are today.

Today the extension part of makeRdf is a single long loop nested inside the details and withExtensions checks. For each key it first creates a blank node and links it to the account or the person with ext:extension. Only after that does it walk a chain of is…ExtensionSet checks to find out whether the key has a typed value at all. When none of the checks match, the loop hits continue, and the comment there admits it: the blank node is already attached, so it stays empty. The graph then holds a dangling ext:extension arc pointing at a resource with no properties.

The cause is simply ordering. The node is created and linked before the code knows there is anything to put in it. A reader of the graph cannot tell an empty node apart from a malformed entry without inspecting it, and a consumer that expects every extension to carry ext:type, ext:key and ext:value will trip over it.

There is a second, smaller weakness in the same spot. After the chain the code calls value.toString() on whatever the getter returned. If a string or big-decimal getter can report a key as set but still return null, which is probably possible for the object-valued ones, that call throws. The whole model build then fails for one bad key. The timestamp branch has the same exposure, since it hands the Timestamp to DateUtil.formatTimeISO8601 without looking at it first. I want such a key treated the same as an unset one: no node, no failure.

I could fix the first problem in place by moving the createResource and addProperty lines below the if/else chain. But the loop is already the hardest part of the class to read. It re-creates the four ext properties on every pass, and it tests accountURI on every pass to choose the subject, when the subject never changes within one call. Since the block has to be reworked anyway, I will split it along its two real concerns: deciding what a key's typed value is, and writing the triples for it.

The first concern becomes a private resolveExtension(String) method. It runs the same checks in the same fixed order: big decimal, boolean, integer, large string, long, medium string, small string, timestamp. It returns a small holder with the type tag and the string form of the value. It returns null when no check matches, or when the matched getter produces null. Keeping the order identical matters, because "first type set for a key wins" is the current rule. A key with, say, both a boolean and a string value must keep getting the boolean tag.

The holder is a private static nested class, ExtensionValue, with two final strings. I considered returning a two-element array or setting fields on the model class, but a tiny named type keeps the call site readable. It also doesn't leak anything outside the class. The conversion to a string happens inside resolveExtension, so the comment saying every value is written as a plain string literal with the type kept only in ext:type moves there. That stays true: I still call value.toString() for every type except timestamps, which still go through DateUtil.formatTimeISO8601.

The second concern becomes addExtensions(Model, Resource). It creates the ext:extension, ext:type, ext:key and ext:value properties once, then iterates the keys from details.getExtensionKeys(). For each key whose resolution is non-null, it creates the blank node, adds the three literals and links it from the subject. Nothing is linked for an unresolved key.

The subject is chosen once in makeRdf. The old loop tested accountURI != null and then used acctResource, so the account resource goes with the account URI being set. Testing acctResource itself is the same condition and reads more directly at the point of use.

The early return on an empty key set goes away. Its own comment already says it produced the same model as falling through, and with the loop moved into a helper, an empty set just means the loop body never runs.

Everything outside the extension handling stays as it is. That covers the details-null guard that suppresses both the photo link and extensions, the photo URI construction, the archived flag placement and the two public static encoders. The uses in ContributorService and Http go through the constructor, makeRdf and encodeSafeUri, and none of those signatures change.

Two comments need updating. The class header should say that only keys with a typed value become extension nodes. The comment on the type-tag constants says they match the getters checked in makeRdf, which will be false once the checks live in resolveExtension.

As an example, take details with two keys and no account URI: "dept" with a small string "QA", and "legacy" with no typed value at all. Under the present lines the person gets two ext:extension arcs. One points to a node with ext:type "smallString", ext:key "dept", ext:value "QA". The other points to a node with no properties. Under the new lines the person gets exactly one ext:extension arc, to the dept node with the same three literals. Now add an account URI. Today both arcs, the full one and the empty one, hang off the account resource. Afterwards only the dept arc does, and the person carries none.

A second example is a key "bio" for which isLargeStringExtensionSet is true but getLargeStringExtension returns null. Today that reaches value.toString() and makeRdf throws a NullPointerException, so toXmlString fails for the whole contributor. With the change, resolveExtension returns null for "bio", the key is skipped, and the rest of the graph is written normally. Whether the repository API can actually produce this case still has to be checked, but guarding it costs one comparison.

Tests should pin down several things. A key with no typed value produces no ext:extension statement on either subject. A fully typed key still produces exactly one node with the three literals in string form. When several types are set for one key, the earlier tag in the fixed order still wins. A timestamp key still yields ISO 8601 text. With accountURI set, extensions attach to the account and not the person. A test that counts statements with predicate ext:extension against the number of resolvable keys would catch any regression back to hollow nodes.

@@ -3,7 +3,8 @@
  * as RDF/XML. The constructor takes the contributor, optional details, the person URI, the
  * repository base, an extension switch and an optional account URI. makeRdf builds a new model on
  * each call. If an account URI is given, the archived flag and any extensions go on a separate
- * account resource that points back to the person; otherwise they go on the person. toXmlString
+ * account resource that points back to the person; otherwise they go on the person. Each extension
+ * key with a typed value becomes one complete blank node; keys without one are left out. toXmlString
  * builds the model and writes it out. The two static encoders percent-encode e-mail addresses and
  * URI parts.
  */
@@ -52,7 +53,8 @@
 	private final static String EXT_VALUE = EXT_URL + "value";
 	
 	/**
-	 * Type tags written as the ext:type literal, one for each typed getter checked in makeRdf.
+	 * Type tags written as the ext:type literal, one for each typed getter checked in
+	 * resolveExtension.
 	 */
 	private final static String TYPE_BIG_DECIMAL = "bigDecimal";
 	private final static String TYPE_BOOLEAN = "boolean";
@@ -150,68 +152,82 @@
 
 			if (withExtensions) {
     		
-				Set<String> keys = details.getExtensionKeys();
-				// Returning here gives the same model as the final return, since nothing else
-				// follows the loop.
-				if (keys.isEmpty()) return model;
-
-				for (String extKey : keys) {
-				
-					// Each extension is a separate blank node attached to the account when
-					// accountURI is set, else to the person.
-					Resource ext = model.createResource();
-					if (accountURI != null) {
-						acctResource.addProperty(model.createProperty(EXT_EXTENSION), ext);
-					} else {
-						userResource.addProperty(model.createProperty(EXT_EXTENSION), ext);
-					}
-					Property prop_type = model.createProperty(EXT_TYPE);
-					Property prop_key = model.createProperty(EXT_KEY);
-					Property prop_value = model.createProperty(EXT_VALUE);
-					String type = null;
-					Object value =  null;
-					// The checks run in a fixed order and the first type set for a key wins, so a
-					// key gets exactly one type/key/value triple set.
-					if (details.isBigDecimalExtensionSet(extKey)) {
-						type = TYPE_BIG_DECIMAL;
-						value = details.getBigDecimalExtension(extKey);
-					} else if (details.isBooleanExtensionSet(extKey)) {
-						type = TYPE_BOOLEAN;
-						value = details.getBooleanExtension(extKey);
-					} else if (details.isIntExtensionSet(extKey)) {
-						type = TYPE_INTEGER;
-						value = details.getIntExtension(extKey);
-					} else if (details.isLargeStringExtensionSet(extKey)) {
-						type = TYPE_LARGE_STRING;
-						value = details.getLargeStringExtension(extKey);
-					} else if (details.isLongExtensionSet(extKey)) {
-						type = TYPE_LONG;
-						value = details.getLongExtension(extKey);
-					} else if (details.isMediumStringExtensionSet(extKey)) {
-						type = TYPE_MEDIUM_STRING;
-						value = details.getMediumStringExtension(extKey);
-					} else if (details.isStringExtensionSet(extKey)) {
-						type = TYPE_SMALL_STRING;
-						value = details.getStringExtension(extKey);
-					} else if (details.isTimestampExtensionSet(extKey)) {
-						type = TYPE_TIMESTAMP;
-						Timestamp t = details.getTimestampExtension(extKey);
-						// Timestamps are stored as ISO 8601 text rather than through toString.
-						value = DateUtil.formatTimeISO8601(t);
-					} else {
-						// A key with no typed value set gets no triples, but its blank node has
-						// already been attached above, so it stays empty.
-						continue;
-					}
-					ext.addProperty(prop_type, type);
-					ext.addProperty(prop_key, extKey);
-					// Every value, whatever its type, is written as a plain string literal, with
-					// the type kept only in ext:type.
-					ext.addProperty(prop_value, value.toString());
-				}
+				// Extensions go on the account when accountURI is set, else on the person.
+				Resource extSubject = (acctResource != null) ? acctResource : userResource;
+				addExtensions(model, extSubject);
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Adds one ext:extension blank node to the subject for each extension key that has a typed
+	 * value. Keys with no typed value set, or whose value is null, get no node at all.
+	 */
+	private void addExtensions(Model model, Resource subject) {
+		Set<String> keys = details.getExtensionKeys();
+		Property propExtension = model.createProperty(EXT_EXTENSION);
+		Property propType = model.createProperty(EXT_TYPE);
+		Property propKey = model.createProperty(EXT_KEY);
+		Property propValue = model.createProperty(EXT_VALUE);
+		for (String extKey : keys) {
+			ExtensionValue ext = resolveExtension(extKey);
+			if (ext == null) {
+				continue;
+			}
+			// The blank node is only created once the key is known to have a value, so every
+			// extension node carries its type, key and value.
+			Resource node = model.createResource();
+			node.addProperty(propType, ext.type);
+			node.addProperty(propKey, extKey);
+			node.addProperty(propValue, ext.value);
+			subject.addProperty(propExtension, node);
+		}
+	}
+
+	/**
+	 * Finds the typed value set for an extension key. The checks run in a fixed order and the
+	 * first type set for the key wins. Returns null when no typed value is set or the value
+	 * found is null.
+	 */
+	private ExtensionValue resolveExtension(String extKey) {
+		String type;
+		Object value;
+		if (details.isBigDecimalExtensionSet(extKey)) {
+			type = TYPE_BIG_DECIMAL;
+			value = details.getBigDecimalExtension(extKey);
+		} else if (details.isBooleanExtensionSet(extKey)) {
+			type = TYPE_BOOLEAN;
+			value = details.getBooleanExtension(extKey);
+		} else if (details.isIntExtensionSet(extKey)) {
+			type = TYPE_INTEGER;
+			value = details.getIntExtension(extKey);
+		} else if (details.isLargeStringExtensionSet(extKey)) {
+			type = TYPE_LARGE_STRING;
+			value = details.getLargeStringExtension(extKey);
+		} else if (details.isLongExtensionSet(extKey)) {
+			type = TYPE_LONG;
+			value = details.getLongExtension(extKey);
+		} else if (details.isMediumStringExtensionSet(extKey)) {
+			type = TYPE_MEDIUM_STRING;
+			value = details.getMediumStringExtension(extKey);
+		} else if (details.isStringExtensionSet(extKey)) {
+			type = TYPE_SMALL_STRING;
+			value = details.getStringExtension(extKey);
+		} else if (details.isTimestampExtensionSet(extKey)) {
+			type = TYPE_TIMESTAMP;
+			Timestamp t = details.getTimestampExtension(extKey);
+			// Timestamps are stored as ISO 8601 text rather than through toString.
+			value = (t != null) ? DateUtil.formatTimeISO8601(t) : null;
+		} else {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		// Every value, whatever its type, is written as a plain string literal, with the type
+		// kept only in ext:type.
+		return new ExtensionValue(type, value.toString());
 	}
 	
 	private String safeUrlEncoding(String str) {
@@ -267,4 +283,17 @@
 			return uri;
 		}
 	}
+
+	/**
+	 * The type tag and string form of one resolved extension value.
+	 */
+	private static final class ExtensionValue {
+		private final String type;
+		private final String value;
+
+		ExtensionValue(String type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
 }
